Bluetooth failures are hard to diagnose. On a device with no Bluetooth, both the enabled check and the open request fail through a null pointer exception. A refused open request leaves no trace at all, and the check's errors go to a raw stack trace. Each failure should be logged under the class tag with its cause, while callers keep getting the results they get now.

Both methods rely on a broad catch to cover a case the platform documents. BluetoothAdapter.getDefaultAdapter() returns null when the hardware has no Bluetooth, and isBleEnabled and openBle both call isEnabled() on that result straight away. The answer comes out right, but only because a NullPointerException is thrown and swallowed, so an ordinary device without Bluetooth looks like a programming error. In isBleEnabled the exception then goes to printStackTrace(), which carries no tag, while openBle reports through Log.e with TAG.

The second gap is in openBle. BluetoothAdapter.enable() returns a boolean, and false means the request was turned down at once. The present code drops that value, so a refusal is indistinguishable from a request that was accepted. The comment there says that enable() only requests the change, so the return value is the only immediate signal available, and it deserves a line in the log. On recent Android versions, apps that target them always get false here, which makes the silence more misleading.

I want to test for the missing adapter explicitly in both methods and keep the broad catch for whatever else goes wrong. Narrowing the catch to SecurityException is tempting, but it would let other runtime exceptions reach callers that are spared them today. Returning a boolean from openBle would be a larger change to its contract, and callers would probably ignore it at first, so I stay with logging. The explicit check also lets isBleEnabled return the adapter's own answer directly, and the isBleOpened flag, which is assigned in every branch, is no longer needed.

Take a device without an adapter. Today isBleEnabled prints a NullPointerException trace and returns false; afterwards it logs that there is no Bluetooth adapter and still returns false. Now take an adapter that is off and whose enable() returns false: today openBle finishes without a word, and afterwards it logs that the request was refused. For unexpected errors I append the exception itself instead of getMessage(). An exception without a message currently yields "catch openBle error: null", whereas the new text names the exception class. I keep the "catch openBle error: " prefix, because BluetoothUtil logs the same wording under the same tag and a search for it should go on finding both.

A test should pin down that isBleEnabled returns false for a null adapter and for a throwing one, and otherwise passes on what isEnabled() says. For openBle it should check that enable() is not called when the adapter is already on, that a false result is logged, and that no exception escapes. An accepted request must stay quiet. The comments in both methods need to mention the missing adapter, and the one in openBle also the refused request, since they describe exactly this handling.

@@ -21,20 +21,19 @@
      * @return true if the device Bluetooth is enabled, false if not opened
      */
     public static boolean isBleEnabled() {
-        boolean isBleOpened = false;
-        // Any exception from looking up or querying the adapter is reported as disabled.
+        // A missing adapter, or any exception from looking it up or querying it, is logged and
+        // reported as disabled.
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter.isEnabled()) {
-                isBleOpened = true;
-            } else {
-                isBleOpened = false;
+            if (mBluetoothAdapter == null) {
+                Log.e(TAG, "isBleEnabled: device has no bluetooth adapter");
+                return false;
             }
+            return mBluetoothAdapter.isEnabled();
         } catch (Exception e) {
-            isBleOpened = false;
-            e.printStackTrace();
+            Log.e(TAG, "catch isBleEnabled error: " + e);
+            return false;
         }
-        return isBleOpened;
     }
 
     /**
@@ -65,14 +64,19 @@
 
     /** open ble */
     public static void openBle() {
-        // enable() only requests the change; errors are logged and not returned to the caller.
+        // enable() only requests the change; a missing adapter, a refused request and errors are
+        // logged and not returned to the caller.
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
+            if (mBluetoothAdapter == null) {
+                Log.e(TAG, "openBle: device has no bluetooth adapter");
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()) {
+                Log.e(TAG, "openBle: request to enable bluetooth was refused");
             }
         } catch (Exception e) {
-            Log.e(TAG, "catch openBle error: " + e.getMessage());
+            Log.e(TAG, "catch openBle error: " + e);
         }
     }
 }
